If the filter options fail to load from the local database, the failure is swallowed silently. The list stays blank, and pulling to refresh or load more then crashes because no search request exists yet. The failure should be logged and shown to the user, and pulling should not crash.

In initData the enum query runs on the io scheduler. Only onSuccess does anything: it builds the titles, takes houseSearchRequest from DataProvide.confirm() and calls autoRefresh. onError is empty. When the query fails, nothing is logged, no first load starts, and the status view shows nothing, so the user sees an empty screen with no explanation. houseSearchRequest also stays null. Both callbacks of onRefreshLoadMoreListener call houseSearchRequest.pageAdd() or pageReset() directly. So if the user then pulls down or scrolls to load more, the app throws a NullPointerException instead of telling them anything.

One option is to disable refresh and load-more in onError so the listener can never run. I am not doing that. The filter bar still has its initial titles from DataProvide.getTitleList(), and onRefresh(SelectRequest) can still supply a request later and call autoRefresh. With pulling disabled, that path would probably stop working too. So the listener itself should cope with a missing request. It finishes the pull on the RefreshLayout it was given, so the spinner does not hang, and it returns without calling the presenter. A later filter confirmation still sets the field and refreshes normally.

In onError I log the throwable under TAG and show a status message through communitySearchMultipleStatus, using the same showStatus call and icon as the empty-result state. The user can then tell a failed filter load apart from a search with no rows. In the refresh path I also show a toast, because a pull the user made explicitly should not end silently. Load-more just finishes quietly, since it is not a deliberate retry. The field's doc comment says the listener dereferences the request without a check. That becomes false, so I reword it.

For example, if queryAll emits an error today, nothing happens, and a following pull crashes at pageReset(). With the new code the error is logged, the status reads "筛选条件加载失败", and the same pull finishes its spinner and shows a toast. A test should fail the query, trigger onRefresh and onLoadMore on the listener, and check that the presenter receives no request and that nothing throws.

@@ -49,8 +49,8 @@
     private ActivityCommunitySearchPresenter activityCommunitySearchPresenter;
     private CommunitySearchPresenter communitySearchPresenter;
     /**
-     * Stays null until the enum query succeeds or onRefresh(SelectRequest) supplies one, and the
-     * refresh listener dereferences it without a check.
+     * Stays null until the enum query succeeds or onRefresh(SelectRequest) supplies one; until
+     * then the refresh listener finishes the pull without sending anything.
      */
     private SelectRequest houseSearchRequest;
 
@@ -147,7 +147,9 @@
                     // On failure no first load is started and houseSearchRequest stays null.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "initData: failed to load enum entities", e);
+                        // Tells the user why the list stays empty instead of leaving a blank screen.
+                        binding.communitySearchMultipleStatus.showStatus("筛选条件加载失败", R.mipmap.ic_no_data);
                     }
                 });
     }
@@ -208,6 +210,10 @@
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (houseSearchRequest == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             houseSearchRequest.pageAdd();
             communitySearchPresenter.request(houseSearchRequest);
         }
@@ -216,6 +222,11 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // The page is reset before the request, and showResult replaces the list only when the
             // response reports page index 1.
+            if (houseSearchRequest == null) {
+                refreshLayout.finishRefresh();
+                showToast("筛选条件未加载，无法刷新");
+                return;
+            }
             houseSearchRequest.pageReset();
             communitySearchPresenter.request(houseSearchRequest);
         }
